The GD backup and restore help screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has opened the restore instructions and scrolled into them comes back to only the backup page, at an arbitrary position. Recreation also counts as a fresh open, so the new-user analytics event for this page is logged again. The screen should come back with the same pages and the same scroll position. The open should be reported only when the user actually opens the screen.

Today onCreate always builds the same starting state. It inflates the backup page through buildBackupPage, appends it to contentLayout inside the scroll view, and stops there. The restore page only appears later: the section listener wired to nextLayout appends the result of buildRestorePage(activity) to contentLayout. That is known from the program; the section listener does exactly that addView call. Nothing records that this happened, and the activity does not override onSaveInstanceState. So a recreation rebuilds the backup page alone.

The analytics block has the same root cause. It sits at the top of onCreate and checks only AppSettings.isNewUser and SyncState.getInstance().autoSync. It never asks whether onCreate is running for a fresh start or for a recreation. Each rotation by a new user with autoSync on logs the first-time event again, which inflates the count the event exists to measure.

The fix is to carry two facts across recreation: whether the restore page was showing, and the scroll offset. onCreate then rebuilds that state after the backup page is in place. A Bundle is the natural carrier because onCreate already receives savedInstanceState. I add onSaveInstanceState, which writes a boolean and an int under two private key constants. onCreate passes a non-null bundle to a small private method that appends the restore page if the flag is set and then applies the offset.

Deciding whether the restore page is showing needs some care, because the file keeps no explicit page state. It only has the shared fields that each builder nulls out and reassigns. buildBackupPage leaves restoreTopPreLayout null, and buildRestorePage sets it from method_top_pre. So a non-null restoreTopPreLayout means the restore page was the last one built. That alone is not enough. HowToUseGDPreListener and HowToUseGDTopPreListener probably take the reader back, and they may detach the restore view without rebuilding anything, which would leave the fields pointing at a detached page. I therefore also require pageView.getParent() == contentLayout. The check is true only when the last built page is the restore page and it is still attached where the section listener put it. If a previous listener rebuilds the backup page, restoreTopPreLayout goes back to null and the check is false. If it only removes the view, getParent returns null and the check is also false. What those listeners actually do still has to be checked, but both outcomes are handled.

I considered tracking the page in a new field set by the section listener. That means touching sibling classes for something this file can already work out from its own fields. The shared-field convention is documented in the class comment, so relying on it is in keeping with the file. I keep the check package-private, as the other members the listeners use are, so a listener could consult it later. Nothing calls it from outside yet.

Rebuilding the restore page in onCreate reuses buildRestorePage(this) unchanged, so the listeners and the INVISIBLE next controls are wired exactly as on a normal tap. The order is backup first, then restore, which matches what the section listener produces. Because buildRestorePage overwrites the shared fields, they end up describing the restore page, as they would after a real tap. A later onSaveInstanceState therefore reports the restore page correctly again, so repeated rotations keep working.

For the scroll offset I save scrollView.getScrollY() and restore it through scrollView.post with a scrollTo(0, y). In onCreate the children have not been measured yet, so a direct scrollTo would be clamped against zero content height and lost. Posting runs it after the first layout pass. On some platform versions ScrollView probably restores its own offset, because it has an id. Saving it here keeps the behaviour the same across versions. Both paths restore the same value, so they cannot fight. I skip the post when the saved offset is zero, since zero is where a fresh scroll view already sits.

Here is one example. A new user with autoSync on taps next, scrolls down to 1400 pixels and rotates. Now the new instance logs the first-open event a second time and shows only the backup page. The old offset, if anything applies it, is clamped to that page's height. After the change, outState holds restore_page_shown true and scroll_y 1400. The new instance skips the event because savedInstanceState is non-null, appends the backup page and then the restore page, and scrolls to 1400 after layout.

A second example: a reader who never taps next and rotates at the top. The saved flag is false and the offset is 0. The recreated screen shows only the backup page with no posted scroll, which is the same as today apart from the skipped analytics event.

For the analytics condition I fold savedInstanceState == null into the outer if, rather than re-indenting the nested block. The event is still logged only when isNewUser and autoSync both hold, and additionally only on a genuine first creation. I extend the comment above it to say so, since it currently lists only two conditions.

Edge cases: getBoolean and getInt are read with defaults of false and 0. A bundle saved before these keys existed then restores as a plain fresh screen. onKeyDown is untouched, so back still skips the lock check and finishes; a finished activity has no state to restore. HelpListActivity starts the screen with a plain intent and no extras, and nothing here reads the intent, so that launch path behaves as before.

Comments need mending in three places. The class header should say that recreation re-appends the restore page, puts the scroll position back and does not log the open again. The buildRestorePage javadoc should say it is also called during recreation, not only from the section listener. The new check gets a short javadoc explaining why it looks at both the field and the parent.

A test should pin down several things. A recreated activity with a bundle whose flag is true has two children in contentLayout, and the second has method_top_pre. A recreated activity with the flag false has one child. A saved offset is applied after layout. The analytics event fires once for a new autoSync user and not again after recreation. onSaveInstanceState should report false after the restore page has been detached from contentLayout.

@@ -4,7 +4,9 @@
  * pageView, preLayout, nextLayout and the two restore top layouts, so those fields hold the views
  * of whichever page was built most recently. The backup page hides its previous control and wires
  * its next control. The restore page wires its two previous controls and hides both next controls.
- * Pressing back skips the next lock check and then finishes.
+ * Pressing back skips the next lock check and then finishes. When the activity is recreated, the
+ * restore page is appended again if it was showing, the scroll position is put back, and the
+ * first-open analytics event is not logged a second time.
  */
 package com.dralavia.HXCperiodcalendar.setting;
 
@@ -35,14 +37,18 @@
     private TextView topTitle;
     private ImageButton rightButton;
 
+    private static final String STATE_RESTORE_SHOWN = "restore_page_shown";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.setting_how_to_use_gd);
         // The analytics event is logged only when both conditions hold: the user counts as new and
-        // autoSync is on.
-        if (AppSettings.isNewUser(HowToUseGDActivity.this)) {
+        // autoSync is on. A recreated activity (savedInstanceState present) is not a new open, so
+        // the event is not logged again.
+        if (savedInstanceState == null && AppSettings.isNewUser(HowToUseGDActivity.this)) {
             if (SyncState.getInstance().autoSync) {
                 EventTracker.logEvent(HowToUseGDActivity.this, "新用户/第一次使用打开/使用GD备份恢复帮助页");
             }
@@ -63,6 +69,37 @@
         // inside the scroll view.
         View bPageView = buildBackupPage();
         contentLayout.addView(bPageView);
+
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SHOWN, isRestorePageShown());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Rebuilds what the previous instance showed: the restore page is appended after the backup
+     * page if it was on screen, then the saved scroll offset is applied once layout has run, since
+     * the new children have no height yet while onCreate is still running.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESTORE_SHOWN, false)) {
+            contentLayout.addView(buildRestorePage(this));
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,8 +142,19 @@
     }
 
     /**
+     * The shared fields always describe the page built last, and only buildRestorePage sets
+     * restoreTopPreLayout. The restore page counts as shown only when it was the last page built
+     * and its view is still attached to contentLayout.
+     */
+    boolean isRestorePageShown() {
+        return restoreTopPreLayout != null && pageView != null
+                && pageView.getParent() == contentLayout;
+    }
+
+    /**
      * This builder is static and writes straight into the given activity's fields, replacing any
-     * views left there by buildBackupPage.
+     * views left there by buildBackupPage. Besides the section listener, onCreate calls it when a
+     * recreated activity had the restore page on screen.
      */
     static View buildRestorePage(HowToUseGDActivity activity) {
         activity.pageView = null;
